Splitting scanned PDFs keeps many empty half-pages. A box counts as blank only if every pixel is within one grey level of the pixel at its centre. Paper grain, compression noise or a single dust speck therefore makes an empty box look printed, and the box is kept. A speck that happens to sit at the centre has the same effect. Also, a box whose lower edge lands past the rendered image can stop the whole split with an exception. Empty boxes on noisy scans should be dropped, and boxes with real print, even light grey print, should still be kept.

Today `blankPage` takes the bounds of box k from `pb[pn]`, scales them onto the current pixmap and clamps `left` and `right` to the image. It then reads the grey of the pixel at the middle of the region as `c` and walks every pixel, returning false as soon as one differs from `c` by more than 1. That is a test for a perfectly uniform region. It suits a page rendered from vector content, where an empty area is exactly one colour, but a scan almost never is.

The cause is that one pixel sets the reference and one pixel decides the answer. On a scanned page the paper varies by a few grey levels from pixel to pixel, so an empty box fails the test at its first noisy pixel and is written to the output. Worse, if the centre pixel lands on a dust speck, every clean paper pixel "differs" and the box counts as printed. In `split` the only use of the result is `if (blankPage(pdfPanel,k)) continue;`. Every wrong answer therefore becomes an extra empty page in the output and an extra entry in `o2i`.

There is a second, smaller fault in the same lines. After scaling, only `left` and `right` are clamped. `top` and `bottom` are scaled by `sy` and used as they are. The comment above the clamps already notes that a peak at the page's edge can put a bound outside the image. When that happens to `bottom`, either the centre lookup or the loop indexes `pixmap[x][y]` past the last row and throws. Since `split` does not catch it, the whole run ends partway through. The same applies to a negative `top`.

What I want is a test that asks "is this region almost entirely paper?" Two ideas make that work. First, the paper grey is the grey that most pixels in the region share, not the grey of one chosen pixel. Second, a pixel counts as ink only when it is further than a tolerance from that paper grey, and the box stays blank while the ink is at most a small share of its pixels. I will make both numbers class constants next to `HALF_CM`. That way they sit where the other tuning value of this class already lives, and `Main`'s panel is left alone.

One alternative is simply to widen the existing 1 into a larger tolerance against the centre pixel. That still fails on a centre speck and still fails on a single stray dark pixel anywhere in the box, so the reference has to change as well. Another alternative is to compare against the mean grey of the region. But print pulls the mean towards dark: a half-printed box would have a mean halfway between paper and ink, and nothing would count as ink. The most common grey does not have that problem. A box that is mostly paper has paper as its mode, and a box that is mostly ink is not blank whichever grey is taken as paper.

To find the mode I build a 256-entry histogram of the region in one pass. The ink count then needs no second walk over the pixels: it is the sum of the histogram entries more than `BLANK_GREY_TOLERANCE` away from the paper grey. The old code could stop at the first differing pixel, but the new test needs the whole count anyway, so one full pass is the honest cost. The grey from `getGrey` is an integer mean of three channels, which are probably 8-bit, so it fits indexes 0 to 255. For ties in the histogram I prefer the lighter grey, since paper is normally lighter than print. Scanning from 255 downwards and replacing only on a strictly larger count does that.

For the constants I take a tolerance of 12 and an ink share of 0.0005. Twelve levels covers ordinary scanner grain around the paper grey. It still treats a light tint such as 240 on 255 paper as ink (15 > 12), so faint grey print keeps its box. An ink share of 0.0005 lets a 200 by 300 pixel box, 60000 pixels, hold up to 30 stray dark pixels and still count as blank. That is enough for dust and far too little for a line of text.

A known limit of this choice is that a box holding only something tiny, such as a page number of a few dozen pixels, may fall under the share and be dropped. For a split reader that is the same as an empty half, so I accept it. Very small boxes go the other way: the allowance rounds down to 0, so any ink at all keeps them, which is the conservative direction.

Here are two concrete cases. First, a 200 by 300 pixel box on a scanned empty half, where the paper greys lie between 249 and 255 with 253 most common, and 20 pixels of dust near grey 40 include the centre pixel. Today `c` is 40, the first paper pixel differs by more than 1, and the box is kept. With the new test the paper grey is 253, every paper pixel is within 12 of it, and the ink count is 20. That is at most 30, so the box is blank and skipped. Second, the same box holding a short line of text of roughly 1500 dark pixels. Today it is kept, and it is still kept, since 1500 is far above 30.

For the bounds, I clamp `top` to 0 and `bottom` to the last row, matching what is already done for the columns. If clamping or the panel's bounds leave no pixels, that is `left` past `right` or `top` past `bottom`, I return true straight away. Today such a region also comes out blank, because one of the loops runs zero times. The new early return keeps that answer and no longer indexes the pixmap for a centre pixel first. The unused `sum` variable in the same stretch goes, since nothing reads it.

Inside `blankPage`, the choice of bounds for each k and the `mid` line used for half columns stay as they are, as do the scaling by `sx` and `sy` and its comments. Only the part after scaling changes. The method keeps its signature, so `split` calls it exactly as before. `Main` reaches this class through `split(in, out, main, currentInPage, topBottomOverlap)`, and that signature does not change either. I add a short comment at the call in `split` and a sentence to the class header saying that boxes showing little but paper are left out. I also rewrite the javadoc of `blankPage`, since its present text describes the centre-pixel rule, which will no longer be true.

The two new helpers, one building the histogram over an inclusive rectangle and one picking the paper grey from it, are private and static, like `getGrey`. Keeping them apart makes each piece small enough to check by eye and lets the histogram be reasoned about separately from the decision. The paper-grey helper's javadoc carries a worked example: 9000 pixels at 253, 800 at 254 and 200 at 0 give 253.

A test should pin down four things. A uniform white box is blank. A white box with a few dark pixels, including one at the exact centre, is blank as long as they stay within the share. A box with a band of grey 240 on 255 is not blank. A box whose scaled bottom lies past the last row returns an answer instead of throwing. A fifth case worth fixing is the tie rule: equal counts at two greys must give the lighter one as paper.

@@ -3,7 +3,8 @@
  * halves, and writes each kept box as its own cropped page of a new PDF through iText. Margins,
  * column mode and the blank test come from Main's input panel, which split locks and points at
  * each page in turn. It also fills the panel's i2o and o2i page maps and drives the progress bar
- * and cancel button on the event thread.
+ * and cancel button on the event thread. A box is kept unless its region of the rendered page shows
+ * little but paper, so that the empty halves of noisy scans are left out as well.
  */
 package spj;
 
@@ -25,6 +26,19 @@
    * 14.17 points is half a centimetre at 72 points per inch (0.5 / 2.54 × 72).
    */
   final static float HALF_CM = 14.17F ;
+
+  /**
+   * A pixel whose grey lies more than this from the paper grey of its box counts as ink. Scanner
+   * grain and compression noise stay within it, while light print such as a 240 tint on 255 paper
+   * still counts.
+   */
+  final static int BLANK_GREY_TOLERANCE = 12;
+
+  /**
+   * The largest share of a box's pixels that may be ink while the box still counts as blank, so
+   * that dust and stray specks do not keep an empty box. A 200 by 300 pixel box allows 30 of them.
+   */
+  final static double BLANK_INK_FRACTION = 0.0005;
 
   /**
    * ov, in PDF units, is how far each half box reaches past the column's middle. The method ends
@@ -101,6 +115,7 @@
           if (k == 2 || k == 3) {
             if (pdfPanel.oneColumnPage()) continue;
           }
+          // Boxes holding nothing but paper, scan noise or a few stray specks are left out.
           if (blankPage(pdfPanel,k)) continue;
           // The crop box is set before newPage, since iText applies it to the page started next.
           writer.setCropBoxSize(cropBoxes[k]);
@@ -126,9 +141,11 @@
   }
 
  /**
-  * Box k counts as blank when every pixel of its region in the panel's current image has a grey
-  * within 1 of the region's centre grey. It uses pb[pn] of the page shown, so showPage must come
-  * first.
+  * Box k counts as blank when its region in the panel's current image is almost all paper. The
+  * paper grey is the grey most pixels of the region share, so a speck or a letter at the centre
+  * does not set it. A pixel is ink when its grey lies more than BLANK_GREY_TOLERANCE from the
+  * paper grey, and the box stays blank while its ink is at most BLANK_INK_FRACTION of its pixels.
+  * It uses pb[pn] of the page shown, so showPage must come first.
   */
  static boolean blankPage(Main.PDFPanel pdfPanel,int k) {
     int pn = pdfPanel.pn;
@@ -150,7 +167,6 @@
       bottom = (int)pdfPanel.pb[pn].lb;
       top = pdfPanel.halfColumn() ? mid : (int)pdfPanel.pb[pn].lt;
     }
-    int sum = 0;
     int[][] pixmap = pdfPanel.getPixmap();
     // The bounds are in pixels of the image they were measured on (pw by ph), and the page may have
     // been rendered again since at another panel size.
@@ -161,13 +177,30 @@
     // A peak at the page's edge can put a bound just outside the image.
     left = Math.max(0, left);
     right = Math.min(pixmap.length - 1, right);
-    int c = getGrey(pixmap[(left+right)/2][(top+bottom)/2]);
-    // If top exceeds bottom, the inner loop runs zero times and the box counts as blank.
+    top = Math.max(0, top);
+    bottom = Math.min(pixmap[0].length - 1, bottom);
+    // A region with no pixels left, e.g. top past bottom, holds no ink and counts as blank.
+    if (left > right || top > bottom) return true;
+    int[] histogram = greyHistogram(pixmap, left, right, top, bottom);
+    int paper = paperGrey(histogram);
+    long area = (long)(right-left+1)*(bottom-top+1);
+    long ink = 0;
+    for (int g = 0; g < histogram.length; g++)
+      if (Math.abs(g-paper) > BLANK_GREY_TOLERANCE) ink += histogram[g];
+    // Example: a 200 by 300 pixel box allows 60000 × 0.0005 = 30 ink pixels.
+    return ink <= (long)(area*BLANK_INK_FRACTION);
+  }
+
+  /**
+   * Counts the pixels of each grey in columns left to right and rows top to bottom of the pixmap,
+   * both ends included. Greys run from 0 to 255 as getGrey gives them.
+   */
+  private static int[] greyHistogram(int[][] pixmap, int left, int right, int top, int bottom) {
+    int[] histogram = new int[256];
     for (int x = left; x <= right; x++)
-      for (int y = top; y <= bottom; y++) {
-        if (Math.abs(getGrey(pixmap[x][y])-c)>1) return false;
-      }
-    return true;
+      for (int y = top; y <= bottom; y++)
+        histogram[getGrey(pixmap[x][y])]++;
+    return histogram;
   }
 
   /**
@@ -178,6 +211,18 @@
     int g = DImage.getG(c);
     int b = DImage.getB(c);
     return (r+g+b)/3;
+  }
+
+  /**
+   * The grey most pixels share, taken as the paper of the box. Ties go to the lighter grey, since
+   * paper is usually lighter than print. Example: 9000 pixels at 253, 800 at 254 and 200 at 0 give
+   * 253.
+   */
+  private static int paperGrey(int[] histogram) {
+    int paper = histogram.length - 1;
+    for (int g = histogram.length - 2; g >= 0; g--)
+      if (histogram[g] > histogram[paper]) paper = g;
+    return paper;
   }
 
   static Rectangle pageBox(String file, int pageNo) throws Exception {
